The welcome slides forget where the reader is. Whenever the screen is rebuilt, for example by a rotation, the pager starts again on the first slide and the reader has to page forward once more. Choosing a language on the last slide also puts the button back to "next", although that slide calls for "create account". Please bring the reader back to the slide they were on, or to the last one if there are now fewer slides, without an animated jump. The button text should always match the slide shown, including after a language choice or when the slides change.

The pager gets its adapter in setupAdapter, which assigns a brand new IntroViewPagerAdapter with nothing in it. The slides come later, from the view model's flow. So every time the view is built there is a stretch in which the pager has an adapter but no pages, and that stretch is where the reader's place gets lost.

ViewPager2 does save its current item with the view state. On restore, though, it clamps the saved index to what the adapter holds at that moment, and an empty adapter leaves it at 0. When the slides arrive nothing asks for the old index again. The page callback in setupViewPager doesn't help either: it passes the position to updateButtonText and records it nowhere else.

The label is a separate symptom of the same gap. updateLanguageLabels always sets next to ResourceIds2.splash_next, whatever page is showing. Take three slides with the reader on position 2. The page callback has given the button the create-account text, then a tap on a language replaces it with "next". The pager hasn't moved, so there may be no further page callback to correct it, and the button now advertises something other than what the last slide offers.

I want the fragment to own the reader's position. A plain field, readerPage, is enough while the fragment instance lives, which covers a view that is destroyed and rebuilt, as can happen when returning from another screen. For a new instance the value has to travel through the saved state bundle. I write it in onSaveInstanceState and read it in onCreate.

Reading it in onCreate rather than onViewCreated is deliberate. A restored fragment can sit on the back stack without ever building its view, and its state can be saved a second time from there. If the value were only read on view creation, that second save would write 0 over the real position. With onCreate the field is right from the start, whether or not a view follows.

The tempting shortcut is to set the current item in the code that submits the slides. I don't trust it, because if the adapter is a ListAdapter, which I think is likely, submitList may compute its differences in the background and the count can still be the old one when the call returns. Setting page 2 on a pager that reports no items does nothing. An AdapterDataObserver reacts when the items are actually there, and works equally well if the adapter just calls notifyDataSetChanged.

That needs a second piece of state. Until the slides are back, the pager may announce position 0, and recording that would wipe out the value I'm trying to restore. So setupAdapter sets restorePending when readerPage is above 0, and the page callback leaves readerPage alone while the flag is up. It still refreshes the button text, which is harmless, as the restore sets it again.

With concrete values: the reader is on position 2 of three slides and rotates the device. Under the present lines the new view gets an empty adapter, the pager settles on 0, and the three slides appear with the first one showing. Under the new lines 2 goes into the bundle, onCreate reads it back, and setupAdapter marks it pending. When three items are reported, restoreReaderPage computes the smaller of 2 and 2, moves the pager there, and calls updateButtonText(2), which gives the create-account text.

The flow may well emit an empty list before the real one. In that case onSlidesChanged sees a count of 0 with a restore pending and does nothing, so the position waits for the next change. If the list has shrunk, say to two slides with 2 remembered, the page becomes 1, the last available. With a single slide it becomes 0, and the label is still set explicitly, because the pager has no move to announce in that case.

I call updateButtonText directly after setCurrentItem for another reason too. The page callback is attached by setupViewPager, and the first batch of slides can reach the observer before that has happened, so relying on the callback could leave the button on "next". Calling it twice does no harm, since it only sets a text and the notOnLastPage flag. That flag also matters to finishIntro, which picks its analytics event from it, so a reader brought back to the last slide is treated as being there. The jump passes false for smooth scrolling, since sliding past pages already read would look like a fault.

For the language case I keep next.setText with a resource id, so the text still comes from the same source as the labels next to it, and only choose the id through isLastPage. On the last of three slides it now selects intro_create_account, elsewhere splash_next. During the first setup the adapter is empty, isLastPage is false, and the button starts as "next" exactly as it does now.

A new language can also bring a list of a different length. If position 2 was last among three and a fourth slide appears, "create account" is no longer right even though the page index is unchanged. With no restore pending, onSlidesChanged runs updateButtonText on the current item, so the label follows the new count. I leave the pager's own choice of page alone when a list is swapped under a living view; forcing an index there could fight its handling of inserted and removed items.

The observer can outlive the view, because a background list update may finish after the view is gone. Touching binding then would probably fail, so onSlidesChanged returns when view is null. If a new view exists by that time, a late call from the old adapter only looks at the new pager's adapter, which is either still empty or already holds the slides to restore against, so it can't do damage.

A test should recreate the fragment on the last of three slides and check both the position and the create-account text, then repeat with an empty list emitted first and with a list shortened to two. A further case should pick a language on the last slide and expect the create-account text to stay, and pick one on the first slide and expect "next". It is also worth recreating twice in a row without swiping, to pin down that the remembered position isn't overwritten by an early 0. What changeLanguage does to the activity still has to be checked, but if it recreates it, the saved position covers that path as well.

@@ -3,9 +3,10 @@
  * button, a skip link and three language options. On view creation it installs an empty adapter,
  * styles the language labels, wires debounced clicks and observes the view model. It then calls
  * startSplash; slide lists from the view model's flow are handed to the adapter. The page-selected
- * callback sets the button text and the notOnLastPage flag, and finishIntro reads that flag to
- * pick an analytics event. Choosing a language logs it, switches the activity language, restyles
- * the labels and calls startSplash again.
+ * callback remembers the page and sets the button text and the notOnLastPage flag, and finishIntro
+ * reads that flag to pick an analytics event. The remembered page is kept in the saved state and
+ * shown again once a rebuilt view has its slides. Choosing a language logs it, switches the
+ * activity language, restyles the labels and calls startSplash again.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.intro
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmFragment
 import app.base.LoadState
 import app.constants.LanguageCode
@@ -43,6 +45,30 @@
     // Cleared while the last intro page is shown; decides which analytics event a skip logs.
     private var notOnLastPage = true
 
+    // Index of the slide the reader is on. It outlives the view, so a rebuilt view can return to it.
+    private var readerPage = 0
+
+    // Set while readerPage still has to be shown again in a pager that has no slides yet.
+    private var restorePending = false
+
+    /**
+     * The page is read here and not in onViewCreated, because a restored fragment can have its state
+     * saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readerPage = savedInstanceState?.getInt(KEY_READER_PAGE, 0) ?: 0
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, which is 0 while slides are loading and
+     * is not available at all without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READER_PAGE, readerPage)
+    }
+
     /**
      * setupAdapter must run before observeViewModel, because showSlides casts the pager's adapter
      * to IntroViewPagerAdapter and would fail if no adapter were set.
@@ -81,6 +107,11 @@
 
     private fun setupViewPager() {
         binding.viewPager.onPageSelected { position ->
+            // Before the restore the pager can only report its own starting page, which must not
+            // replace the remembered one.
+            if (!restorePending) {
+                readerPage = position
+            }
             updateButtonText(position)
         }
     }
@@ -103,8 +134,55 @@
         viewModel.startSplash()
     }
 
+    /**
+     * A new adapter is empty, so a remembered slide cannot be shown yet. It is marked as pending
+     * here, and the observer puts it back as soon as the adapter reports its slides.
+     */
     private fun setupAdapter() {
-        binding.viewPager.adapter = IntroViewPagerAdapter()
+        restorePending = readerPage > 0
+        val introAdapter = IntroViewPagerAdapter()
+        introAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onSlidesChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onSlidesChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onSlidesChanged()
+            }
+        })
+        binding.viewPager.adapter = introAdapter
+    }
+
+    /**
+     * Runs when the adapter's slides have really changed, which can be later than the submitList
+     * call. A pending restore waits through empty lists. Otherwise only the button text is
+     * refreshed, since the current page may have become the last one or stopped being it.
+     */
+    private fun onSlidesChanged() {
+        // A list update can still arrive after the view is gone.
+        if (view == null) return
+        val slideCount = binding.viewPager.adapter?.itemCount ?: 0
+        when {
+            !restorePending -> updateButtonText(binding.viewPager.currentItem)
+            slideCount > 0 -> restoreReaderPage(slideCount)
+        }
+    }
+
+    /**
+     * Example: with readerPage 2, a list of 3 slides shows position 2 again, and a list of 2 slides
+     * shows position 1, its last one.
+     */
+    private fun restoreReaderPage(slideCount: Int) {
+        readerPage = readerPage.coerceAtMost(slideCount - 1)
+        restorePending = false
+        // No smooth scroll: the reader has already seen the slides in between.
+        binding.viewPager.setCurrentItem(readerPage, false)
+        // The page callback may not be attached yet, so the button is updated directly.
+        updateButtonText(readerPage)
     }
 
     /**
@@ -186,12 +264,15 @@
     }
 
     /**
-     * The static texts are set again from resources so they pick up the newly applied language.
+     * The texts are set again from resources so they pick up the newly applied language. The button
+     * keeps the text that belongs to the current page.
      * Only an option whose code equals langCode is styled as selected; an unknown code leaves all
      * three unselected.
      */
     private fun updateLanguageLabels(langCode: String) = with(binding) {
-        next.setText(ResourceIds2.splash_next)
+        next.setText(
+            if (isLastPage()) ResourceIds2.intro_create_account else ResourceIds2.splash_next
+        )
         titleText.setText(ResourceIds2.splash_hint)
         nextText.setText(ResourceIds2.common_or)
         styleLanguageOption(armenian, langCode == LanguageCode.ARMENIAN.code)
@@ -204,4 +285,9 @@
         // given state.
         super.handleLoadingState(loadState, loadingView)
     }
+
+    private companion object {
+        // Saved state key for the index of the slide the reader is on.
+        const val KEY_READER_PAGE = "splash_intro_reader_page"
+    }
 }
